The navigation bar and rail content gives no signal when the current route and the item routes disagree. If no item matches the route, or several items share it, the UI quietly highlights nothing or highlights more than one entry, and nothing says why. In the rail, an item with a null route fails with a bare NullPointerException that names neither the item nor its position. The selection outcome should be reported through standard logging, and the rail failure should say which item caused it. That way a bad route table can be traced without stepping through composition.

This class fills two containers. Kind 0 emits one bar item per entry in a row scope. Every other kind emits rail items in a column scope. In both branches the per-item decision that matters is `selected`. The bar computes it with `Intrinsics.areEqual(r, item.route)` and the rail with `item.route.equals(r)`. That boolean goes straight into `NavigationBarItems.item` or `NavigationRailItems.item`, and its result is never looked at again. When the route table and the current route drift apart, which is easy since routes are plain strings, the symptom is purely visual and leaves no trace.

Three situations are worth reporting. The first is that nothing matches while a route is set. With items routed "home", "saved", "settings" and a current route "profile", the loop runs three times, every `selected` is false, and the bar shows no active entry. Sometimes that is intended, when the screen is not a top-level destination, so it deserves only a FINE message. The second is that more than one item matches. Items "home", "saved", "saved" with route "saved" highlight indices 1 and 2 at once. That is almost certainly a configuration mistake and deserves a WARNING.

The third case is specific to the bar. Its comment stresses that `areEqual` accepts null on either side, so an item with a null route is selected whenever the current route is also null. That is legal, but it is surprising enough that a FINE message naming the index is useful. The rail has the opposite problem. Its comment says each item's route must be non-null, because `equals` is called on it, and a null route today ends in a NullPointerException thrown from inside the loop with no mention of which item it was.

I want one reporting helper shared by both branches rather than inline logging in each. The branches already mirror each other closely, and the header comment says they keep the same group and slot order per item. Putting the counting in plain local variables outside any composer call keeps that order untouched. No new `startReplaceGroup`, no `rememberedValue`, nothing that could shift a slot. The counters are an item index, a selected count, and the first and last selected indices. After each loop the helper receives the container name, the route, the item count (the final index), and those three values.

For output I use `java.util.logging`. It is in the standard library, and nothing in the current imports offers a logger. One static `Logger` keyed on the class name is enough. Because this code runs during composition, every message is built only behind `isLoggable`, so a disabled level costs a comparison and no string concatenation per recomposition. Messages are emitted only on passes that actually run the loop. When `isSkipping()` leads to `skipToGroupEnd()`, no items are emitted and nothing is reported. That is right, because nothing changed on screen.

For the rail's null route, I considered logging and then letting `equals` throw as before. That reports the same fault twice, so I check for null just before the comparison and throw a `NullPointerException` whose message names the rail, the item index, and the current route. The exception type stays the same, so anything that catches or expects it behaves as today. Only the message changes. Items before the faulty one have already been emitted by then, exactly as now, because the check sits at the same point in the loop where `equals` used to fail. I also update the rail comment so it states that a null route is now reported with its position.

I thought about reporting an unknown `kind` as well, since the default branch takes anything other than 0. The header comment describes that as deliberate ("other kinds fill a navigation rail"), and the caller passes 1 for the rail, so a warning there would flag intended behaviour. I leave it alone. Apart from the bar's null-route note, I do not log per item, only the summary after the loop, so a large rail produces at most one summary line per composition pass.

Working through the examples. Under the current lines, bar items "home", "saved", "saved" with route "saved" give two true `selected` values and no output. Under the new lines, the bar loop ends with `selectedCount` 2, `firstSelected` 1, `lastSelected` 2 and an item count of 3. The helper then logs at WARNING: NavigationBar: 2 of 3 items are selected for route "saved" (first at index 1, last at index 2). With route "profile" instead, the count is 0, the route is non-null and there are 3 items, so it logs at FINE: NavigationBar: route "profile" matches none of 3 items. With a null route and no null-routed item, nothing is logged at all, since an unset route matching nothing is the ordinary case.

For the rail, items "home", null, "saved" used to fail on the second pass with an unexplained NullPointerException. Now they fail on the same pass with: NavigationRail item at index 1 has a null route; rail items need a non-null route to compare with the current route "saved". The first item has already been passed to `NavigationRailItems.item`, just as before.

Edge cases. An empty item list gives an item count of 0, and the helper stays silent rather than claiming the route matched nothing. A single match is the normal state and produces no output. In the bar, a null current route matching a null item route increments the count like any match and additionally logs the FINE note with the index. If two null-routed items both match, the multiple-selection warning fires too, printing the route as "null", which is accurate. The counters live inside the else branch, so they are fresh on every pass and never leak between compositions.

A test should pin down that the bar with duplicate routes emits exactly one WARNING with the right indices and count. It should also check that an unmatched non-null route emits FINE at that level and nothing at INFO, and that an empty list logs nothing. For the rail, a null item route should throw a NullPointerException whose message contains the index. Finally, the emitted bar and rail items, with their `selected` values, should be unchanged in every case, since none of the diagnostics may alter what is composed.

@@ -15,6 +15,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import layout.ColumnLayoutScope;
 import layout.RowLayoutScope;
 import material.NavigationBarItems;
@@ -29,6 +31,8 @@
   public final Function1 onSelect;
 
   public final int kind;
+
+  private static final Logger LOGGER = Logger.getLogger(NavigationBarContent.class.getName());
 
   public NavigationBarContent(List items, String route, Function1 onSelect, int kind) {
     this.kind = kind;
@@ -54,11 +58,25 @@
         if (($dirty & 0b010011) == 18 && composer.isSkipping()) {
           composer.skipToGroupEnd();
         } else {
+          int index = 0;
+          int selectedCount = 0;
+          int firstSelected = -1;
+          int lastSelected = -1;
           for (NavigationItem item : (List<NavigationItem>) items) {
             var r = route;
             // areEqual accepts null on either side. For example, with route "saved" only the item
             // whose route is "saved" is selected.
             boolean selected = Intrinsics.areEqual(r, item.route);
+            if (selected) {
+              if (selectedCount == 0) {
+                firstSelected = index;
+              }
+              lastSelected = index;
+              selectedCount++;
+              if (r == null) {
+                reportNullMatch(index);
+              }
+            }
             composer.startReplaceGroup(-1379350148);
             var onItemClick = onSelect;
             // The non-short-circuit | evaluates both changed() calls on every pass. A new click
@@ -82,8 +100,10 @@
             int $dirty3 = $dirty & 0xe | 0x180c00;
             NavigationBarItems.item(scope, selected, onClick, icon, null, false, label, false, null,
                 composer, $dirty3);
-
+            index++;
           }
+          reportSelection("NavigationBar", route, index, selectedCount, firstSelected,
+              lastSelected);
         }
         return Unit.INSTANCE;
       }
@@ -95,11 +115,27 @@
         if ((changed & 0x11) == 16 && composer.isSkipping()) {
           composer.skipToGroupEnd();
         } else {
+          int index = 0;
+          int selectedCount = 0;
+          int firstSelected = -1;
+          int lastSelected = -1;
           for (NavigationItem item : (List<NavigationItem>) items) {
             var r = route;
             // Here equals is called on the item's own route, so in this branch each item's route
-            // must be non-null.
+            // must be non-null. A null route is reported with the item's position.
+            if (item.route == null) {
+              throw new NullPointerException("NavigationRail item at index " + index
+                  + " has a null route; rail items need a non-null route to compare with the"
+                  + " current route \"" + r + "\"");
+            }
             boolean selected = item.route.equals(r);
+            if (selected) {
+              if (selectedCount == 0) {
+                firstSelected = index;
+              }
+              lastSelected = index;
+              selectedCount++;
+            }
             composer.startReplaceGroup(492496);
             var onItemClick = onSelect;
             boolean itemChanged = composer.changed(onItemClick) | composer.changed(item);
@@ -117,12 +153,39 @@
                 new NavigationItemContent(item, r, 3));
             NavigationRailItems.item(selected, onClick, icon, itemModifier, false, label, false, null,
                 composer, 200064);
-
+            index++;
           }
+          reportSelection("NavigationRail", route, index, selectedCount, firstSelected,
+              lastSelected);
         }
         return Unit.INSTANCE;
       }
     }
   }
 
+  // Reports selections that usually point at a mismatch between the current route and the item
+  // routes: no item selected while a route is set, or more than one item selected at once.
+  private static void reportSelection(String container, String route, int itemCount,
+      int selectedCount, int firstSelected, int lastSelected) {
+    if (selectedCount > 1) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.warning(container + ": " + selectedCount + " of " + itemCount
+            + " items are selected for route \"" + route + "\" (first at index " + firstSelected
+            + ", last at index " + lastSelected + ")");
+      }
+    } else if (selectedCount == 0 && route != null && itemCount > 0) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(container + ": route \"" + route + "\" matches none of " + itemCount
+            + " items");
+      }
+    }
+  }
+
+  private static void reportNullMatch(int index) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("NavigationBar: item at index " + index
+          + " is selected because both its route and the current route are null");
+    }
+  }
+
 }
